The recording success rate does not describe the session it is reported for. Whatever happens after the last complete 10-second window is ignored, so a session shorter than that always reports 1, even if no audio arrives. Batches counted in that stretch, or between sessions, then inflate the next session's first window. Starting, stopping and scoring can also overlap across threads.

Each session should be judged on its own recording time, including an unfinished last window, weighted by length, unless it is too brief to judge. It should report exactly once. Sessions made only of full windows should keep today's rate.

The number this class exists to produce is the rate sent when monitoring stops. Today it is okNum divided by totalNum, and those counters only move inside monitorTask, which first runs 10 seconds after startMonitoring. stopMonitoring removes the pending task and reports straight away, so whatever happens since the last run never reaches the statistics. The comment beside the division admits the extreme case: with no completed window the rate is 1.

That default is the wrong answer for the sessions that matter most. If recording is dead from the first moment and the user gives up after eight seconds, the monitor claims perfect success. Take exactly that: 8 seconds, no batches. Under the present lines totalNum is 0 and the report says 1. Under the new lines the unfinished window is scored over 8000 ms, zero batches do not beat the threshold, and the report is 0 out of 8000, so 0.

The second fault is a leak between sessions. sampleCounter is only zeroed inside monitorTask, and neither startMonitoring nor stopMonitoring touches it. Batches that arrive after the last run stay in the counter, and so do any that arrive while nobody holds a handle. If 100 are left over and the next session's first window collects only 750, monitorTask reads 850, which is above 800, and a bad window passes as ok. With the counter cleared at start, the same window reads 750 and is bad.

Both faults come from one cause: a window has no opening time and belongs to no session. So I want a window that is explicitly opened and closed. A small helper, nextWindow, notes the time and takes the count in one place. startMonitoring calls it and throws the result away, monitorTask calls it to score a full window, and stopMonitoring calls it to score the tail. It uses getAndSet, which also closes the small gap between the present get and set, where a batch from the callback could be wiped without being counted.

An unfinished window cannot be held to 800 batches, so the threshold has to scale with its length. I compare count times 10000 with 800 times the duration in milliseconds, in long arithmetic, which avoids rounding. For a full window this reduces to count above 800, so exactly 800 is still bad. For a 5-second tail the line sits at 400, and exactly 400 is bad in the same way.

I also have to decide what a tail weighs. Counting it as one more window would be the smallest step, but then three bad seconds would pull the rate down as much as ten. Weighting by time is fairer, so the statistics gain totalMs and okMs and the rate divides those. A 25-second session with two good windows and 100 batches in the last 5 seconds reports 1 today. Under the new rule the tail is bad and the result is 20000 over 25000, or 0.8.

Weighting must not disturb sessions made of whole windows. monitorTask therefore always passes the nominal 10000 ms, even if the handler fires slightly late. Six windows with four ok become 40000 over 60000, the same quotient as 4 over 6. The tail is capped at the same length: if the handler is so far behind that more than 10 seconds have gone by, the stop path treats the stretch just as a late run of the task would.

Very short tails need a floor. A fraction of a second says little, because one late buffer decides the verdict, and a recorder probably needs a moment to deliver its first batch. I set the floor at 3 seconds. Anything shorter is left out of the statistics, so a session that ends within that time still reports 1. That is still a guess in the recorder's favour, but it covers a far smaller range than today. The floor is a judgement rather than a measured value, so it sits in a named constant.

Scoring at stop makes thread safety matter more. The present removeCallbacks cannot recall a run that has already begun: such a run can finish after stopMonitoring and post itself again, leaving a loop with no session behind it. Once both paths touch the same statistics, they could also score the same stretch twice. The comment in requireReference promises that only the handle taking the count from zero to one starts the task, and that only holds if no other thread gets between the check and the add.

I make requireReference, releaseReference, startMonitoring and stopMonitoring synchronized on the monitor and have the task body take the same lock. The alternative is to route everything through the handler's thread, but then a session would begin and end at some later moment than the call, which blurs the very boundaries I am trying to sharpen. The samples callback stays free of the lock because the counter is atomic, so audio delivery never waits on a report. The report does go out with the lock held; I accept that because it happens once per session.

The lock alone does not stop a late run. One that is waiting for it while the session stops must see that there is nothing to score, hence the monitoring flag. If a new session starts before that run gets in, the flag is true again, but the new window is only moments old, so the run also gives up when the window is below the 3-second floor. A genuine run arrives after about 10 seconds and passes easily. I compare with the floor and not with the full length because truncating to milliseconds could make a punctual run look a hair early, and then the loop would die.

The flag also settles repeated stops. stopMonitoring has no idea today whether a session is running, so calling it twice sends the rate twice. With a tail to score, a second call could even add a stretch that lies outside the session. Returning early when nothing is running gives exactly one report per session. The event name and its parameter stay as they are; only the value gets more honest. okNum, badNum and totalNum still count windows, with a scored tail counting as one, so their quotient can differ from the reported rate.

Anyone reading the metric over time should expect it to drop somewhat, since short failures now show up. It still has to be checked whether holders release their handle promptly once recording ends. If they keep it for several silent seconds, the tail will be judged bad. A handle held over a silent stretch already hurts full windows in the same way, so this is no new kind of error, only a more visible one.

A test should pin the scoring first, since it needs no handler: 800 and 801 batches over 10000 ms, 400 and 401 over 5000 ms, and four ok windows out of six. With a controllable handler, it should also cover an 8-second silent session reporting 0, a 2-second session reporting 1, leftover batches not reaching the next session, a second stop sending nothing, and a delayed run after a quick stop and start neither scoring nor posting again.

@@ -3,9 +3,9 @@
  * Construction installs WebRTC callbacks that report recording errors and count each non-null
  * sample batch. Holders take a ReferenceHandle from requireReference, and the first one starts a
  * task that runs every 10 seconds. Each run reads and zeroes the counter and scores its window as
- * ok or bad. When the last handle is released, the task is cancelled and the ok share of all
- * windows is reported as a success rate. The shared singleton comes from a lazily loaded holder
- * class.
+ * ok or bad. When the last handle is released, the task is cancelled, the unfinished window is
+ * scored pro rata unless it is very short, and the ok share of the scored time is reported as a
+ * success rate. The shared singleton comes from a lazily loaded holder class.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.mozi.voiceengine.WebRtcAudioRecord;
@@ -27,23 +28,33 @@
 
     /**
      * Minimum number of sample callbacks within one 10-second window for that window to count as
-     * ok; exactly 800 still counts as bad.
+     * ok; exactly 800 still counts as bad. A shorter window is held to the same rate.
      */
     public static final int SAMPLE_THRESHOLD = 800;
 
+    /** Length of a full scoring window. */
+    private static final int WINDOW_MS = 10 * 1000;
+
+    /** An unfinished window shorter than this says too little about recording to be scored. */
+    private static final int MIN_WINDOW_MS = 3 * 1000;
+
     public VoiceCollectStatistics statistics = new VoiceCollectStatistics();
 
     /**
-     * The WebRTC samples callback writes this and monitorTask reads and zeroes it, so it is
+     * The WebRTC samples callback writes this and nextWindow reads and zeroes it, so it is
      * atomic.
      */
     public AtomicInteger sampleCounter = new AtomicInteger(0);
 
     /**
-     * Copy-on-write, so the handle list can be changed and sized from any thread without external
-     * locking.
+     * Changed only under this monitor's lock, so the handle count and the running session agree.
+     * Copy-on-write, so it can still be read from any thread.
      */
     public List<ReferenceHandle> references = new CopyOnWriteArrayList<>();
+
+    // Guarded by this: whether a session is running, and when its current window opened.
+    private boolean monitoring;
+    private long windowStartNanos;
 
     public class ReferenceHandle{
 
@@ -92,7 +103,7 @@
     }
 
 
-    public final void releaseReference(ReferenceHandle handler){
+    public final synchronized void releaseReference(ReferenceHandle handler){
 
         if(handler != null){
             references.remove(handler);
@@ -103,7 +114,7 @@
         }
     }
 
-    public ReferenceHandle requireReference(){
+    public synchronized ReferenceHandle requireReference(){
 
         // Emptiness is checked before adding, so only the handle that takes the count from zero to
         // one starts the task.
@@ -119,12 +130,29 @@
         return handler;
     }
 
-    public void startMonitoring(){
+    public synchronized void startMonitoring(){
 
         statistics.reset();
+        monitoring = true;
+        // Drops the batches counted since the previous session; they belong to no window.
+        nextWindow();
         // The first window is scored 10 seconds after start, and statistics are reset here so each
         // start-stop session reports on its own.
-        ThreadExecutor.handler().postDelayed(monitorTask, 10 * 1000);
+        ThreadExecutor.handler().postDelayed(monitorTask, WINDOW_MS);
+    }
+
+    /**
+     * Opens a new window and returns the number of sample batches counted in the one it ends.
+     */
+    private int nextWindow(){
+
+        windowStartNanos = System.nanoTime();
+        return sampleCounter.getAndSet(0);
+    }
+
+    private long windowElapsedMs(){
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos);
     }
 
     public Runnable monitorTask = new Runnable() {
@@ -132,32 +160,39 @@
         @Override
         public void run() {
 
-            int count = sampleCounter.get();
-            // Zeroing after reading makes each run see only the batches from its own window.
-            sampleCounter.set(0); // reset
-
-            if(count > SAMPLE_THRESHOLD){
-                statistics.okNum++;
-            }
-            else{
-                statistics.badNum++;
-            }
-
-            statistics.totalNum++;
-            // Reposts itself, so it keeps running every 10 seconds until stopMonitoring removes
-            // it.
-            ThreadExecutor.handler().postDelayed(this, 10 * 1000);
+            synchronized(AudioRecordMonitor.this){
+                // A run that was waiting here while its session stopped has nothing to score, even
+                // if a new session has just opened its first window.
+                if(!monitoring || windowElapsedMs() < MIN_WINDOW_MS){
+                    return;
+                }
+
+                // A full window weighs exactly 10 seconds, even when the handler is a little late.
+                statistics.addWindow(nextWindow(), WINDOW_MS);
+                // Reposts itself, so it keeps running every 10 seconds until stopMonitoring removes
+                // it.
+                ThreadExecutor.handler().postDelayed(this, WINDOW_MS);
+            }
         }
     };
 
-    public void stopMonitoring(){
-
+    public synchronized void stopMonitoring(){
+
+        if(!monitoring){
+            return;
+        }
+        monitoring = false;
         ThreadExecutor.handler().removeCallbacks(monitorTask);
+
+        long tailMs = windowElapsedMs();
+        if(tailMs >= MIN_WINDOW_MS){
+            statistics.addWindow(nextWindow(), Math.min(tailMs, WINDOW_MS));
+        }
         DDLog.error(TAG, statistics.toString());
 
-        // Example: 6 windows with 4 ok give about 0.667; with no completed window the rate is
-        // reported as 1.
-        double successRate = statistics.totalNum != 0 ? ((double)statistics.okNum) / statistics.totalNum : 1;
+        // Example: 6 full windows with 4 ok give about 0.667, and a bad 5-second tail lowers that
+        // to about 0.615; with no scored window the rate is reported as 1.
+        double successRate = statistics.totalMs != 0 ? ((double)statistics.okMs) / statistics.totalMs : 1;
         HashMap<String,String> params = new HashMap<>();
         params.put("extra_audio_record_successrate", String.valueOf(successRate));
         ClientMonitor.reportWithParams(null, "audiorecord_successrate", params);
@@ -171,8 +206,10 @@
     public static class VoiceCollectStatistics {
 
         public int totalNum;   // 统计次数
-        public int okNum;      // 10s 内采集的 rawdata 数量超过阈值
-        public int badNum;     // 10s 内采集的 rawdata 数量没有达到阈值
+        public int okNum;      // 窗口内采集的 rawdata 数量超过阈值（不足 10s 时阈值按时长折算）
+        public int badNum;     // 窗口内采集的 rawdata 数量没有超过阈值（折算方式同上）
+        public long totalMs;   // 已统计窗口的总时长
+        public long okMs;      // 其中 ok 窗口的总时长
 
         public VoiceCollectStatistics() {}
 
@@ -180,6 +217,23 @@
             totalNum = 0;
             okNum = 0;
             badNum = 0;
+            totalMs = 0;
+            okMs = 0;
+        }
+
+        /**
+         * Scores one window. The threshold applies to a full window and shrinks with durationMs.
+         */
+        public void addWindow(int count, long durationMs){
+            totalNum++;
+            totalMs += durationMs;
+            if((long)count * WINDOW_MS > SAMPLE_THRESHOLD * durationMs){
+                okNum++;
+                okMs += durationMs;
+            }
+            else{
+                badNum++;
+            }
         }
 
         @Override
